The nearby device list only ever grows during a scan. Matching devices appear in the order in which they are first heard, and one that has been switched off or carried away stays listed until the next scan. With several units on a bench, it is hard to tell which row is the one in hand, and a tap can go to a device that is gone.

While a scan runs, the list should put the strongest signal first without jittering, and drop devices no longer heard. Connected devices stay at the top and are never dropped. A silent or stopped scan must not empty the list.

The scan callback does very little with what it receives. For every result, `onLeScan` discards unnamed devices and names without the "MB08" prefix, checks whether the address is already in the adapter, and appends the device if it is not. The signal strength arrives as the parameter `i` and is never read. A second result for a listed address has no effect at all.

Both complaints follow from that. The order is the order of first sighting, which depends on advertising timing and not on distance. Nothing removes a row either, because the only place that clears the list is the `setDeviceItems(arrayListOf())` call at the start of `scanBle`. The information needed to do better already passes through the callback, since a scan reports the same device many times, so I only have to keep it.

I put the bookkeeping into a nested class, `NearbyTracker`, which knows addresses, signal levels and times but nothing about views or Bluetooth. The activity feeds it from `onLeScan` and asks it for an order. The alternative is to sort the adapter's list directly inside the callback, but that would mix the ranking rules with adapter calls and make them hard to test without a device.

Raw signal values jump by many dB between packets, so sorting on the latest sample would make the rows dance. The tracker therefore moves its stored level a quarter of the way towards each new sample. If a device has a level of -60 and one packet arrives at -80, the level becomes -65. Against a neighbour at -62 the difference is 3 dB, whereas the raw sample would have shown 18.

Smoothing alone still lets two nearly equal devices swap back and forth, so a row only passes others when it is stronger than at least one of them by at least 6 dB. I cannot express that margin as a comparator for `sortedWith`, because "within 6 dB counts as equal" is not transitive and the sort may reject it. Instead, `arrange` takes the rows in their current order and inserts each one before the first row that it beats by the margin. With levels of -80, -75 and -70 in that order, the third row moves to the front, and running the same step again changes nothing.

Here is the ordinary case with values. Device A is heard first at a steady -82 and device B shortly afterwards at a steady -55. Today the list is A, B for the whole scan. With the new code, B is still appended at the end at first, and the next arrangement finds a difference of 27 dB and shows B, A. Arrangements are at least 2000 ms apart on the tracker's clock, so rows do not shift with every packet.

Dropping absent devices needs more care than comparing a timestamp with the current time. If the scan stops or the system pauses it, no device is heard, and a wall-clock timeout would throw everything out on the first result after the pause. I measure age on a clock that only advances when a scan result arrives, and a gap between two results counts for at most 1000 ms. A pause of a minute therefore ages every device by one second.

Results from devices that the name filter rejects also advance this clock, which is why `scanResultAt` runs before the filter. They prove that the scan is working even though their senders never appear in the list. Suppose A is last heard when the clock reads 0, while other results keep arriving every 500 ms. At 8000 its age is not yet greater than the limit of 8000, so it stays, and the arrangement at 10000 drops it. If A returns later, it is appended again as a new device with a fresh level.

There is one consequence that I accept. If the only transmitter in range disappears, no results arrive, the clock stands still, and its row remains. A timer could remove it, but a timer cannot distinguish that case from a scan that has ended, and clearing a finished scan's list would be worse than keeping one old row. Working purely from results also means there is no periodic job to cancel when the screen closes.

Connected devices need an exemption, because a peripheral usually stops advertising once it is connected. `arrange` places every connected address first, in its current order, and renews its time. This matches what `scanBle` already does when it puts the first connected device at the top. The renewal matters at disconnection, because the device then has the full waiting time to start advertising again.

A connection attempt is the delicate moment in between, since the device may be silent without being connected yet. A tap on a row leads to a connection by `bleAddress`, and the progress dialog is probably open during the attempt, so I skip arranging while that dialog is showing. `onConnectFailed` and `onConnectionChanged` also renew the device's time. Without that, a slow failed attempt would remove the very row that the user wants to tap again.

When the order does change, I rewrite the adapter's list in place and call `notifyDataSetChanged`. Finer move notifications would animate better, but they do not rebind the moved rows, and a row whose click handling remembers its position could then open the wrong device. I would have to check how the adapter binds clicks before relying on them. The redraw only happens when the arranged addresses differ from the current ones, so a stable list is not redrawn.

For callers, `scanBle` keeps its signature and its early return, and both the click listener and the permission callback can go on calling it. It now also resets the tracker together with the list, so levels from an earlier scan cannot influence a new one. A newly found device still appears immediately through the existing `notifyItemInserted` call. The name filter and the check for duplicate addresses stay as they are.

Tests can target `NearbyTracker` directly with plain strings and numbers. They should pin down that a 6 dB difference moves a row and a 5 dB difference does not, and that repeating `arrange` without new samples returns the same order. They should also check that an age of exactly 8000 keeps a device, that a long silence removes nobody, and that a connected address stays first even when it has never been heard. On a real device, it remains to be checked that the scan callback and the connection callbacks arrive on the main thread, which the existing adapter and dialog calls there already assume.

@@ -1,5 +1,7 @@
 /*
- * Lists nearby BLE devices whose names start with a fixed prefix. In the default mode it also
+ * Lists nearby BLE devices whose names start with a fixed prefix. Connected devices come first,
+ * then the others by signal strength, and devices that the running scan no longer hears are
+ * dropped; NearbyTracker holds the rules for both. In the default mode the screen also
  * reads the connected device's firmware version from a notification, so that it can be compared
  * with the version the server reports. initView picks the mode from the "type" extra, builds the
  * list and progress dialog, initializes the Ble instance and requests Bluetooth permissions. When
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,36 @@
          * switch-device mode.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Shortest time on the scan clock between two arrangements of the list.
+         */
+        private const val ARRANGE_INTERVAL_MS = 2000L
+
+        /**
+         * A device not heard for longer than this on the scan clock leaves the list.
+         */
+        private const val GONE_AFTER_MS = 8000L
+
+        /**
+         * The most that a single gap between two scan results adds to the scan clock.
+         */
+        private const val MAX_SILENCE_MS = 1000L
+
+        /**
+         * Share of a new sample in the smoothed signal level.
+         */
+        private const val LEVEL_WEIGHT = 0.25f
+
+        /**
+         * How much stronger, in dB, a device must be to move above another one.
+         */
+        private const val LEVEL_MARGIN = 6f
+
+        /**
+         * Level assumed for a device without any signal sample.
+         */
+        private const val WEAKEST_LEVEL = -127f
     }
 
     /**
@@ -73,6 +106,11 @@
     var ble: Ble<BleDevice>? = null
     private val devices = ArrayList<BleDevice>()
     lateinit var otaListAdapter: OtaListAdapter
+
+    /**
+     * Signal levels and last sightings of the current scan; scanBle resets it with the list.
+     */
+    private val nearbyTracker = NearbyTracker()
 
     /**
      * 0 is the version-check mode and 1 the switch-device mode; set once in initView and read
@@ -169,10 +207,17 @@
     class ConnectCallback(val activity: OtaBleListActivity) : BleConnectCallback<BleDevice>() {
         override fun onConnectFailed(device: BleDevice?, errorCode: Int) {
             super.onConnectFailed(device, errorCode)
+            // The device may not advertise during the attempt, so its row gets the full waiting
+            // time again and can be tapped for another try.
+            device?.let { activity.nearbyTracker.keep(it.bleAddress) }
             activity.progressDialog?.dismiss()
         }
 
-        override fun onConnectionChanged(device: BleDevice?) {}
+        override fun onConnectionChanged(device: BleDevice?) {
+            // After a disconnect the device needs some time before it advertises again.
+            device?.let { activity.nearbyTracker.keep(it.bleAddress) }
+        }
+
         override fun onReady(p0: BleDevice?) {
             // A null device leaves the progress dialog open and the UI unchanged.
             val device = p0 ?: return
@@ -230,6 +275,90 @@
         }
     }
 
+    /**
+     * Decides the order of the listed addresses and which of them are gone. Ages are measured on
+     * a scan clock that only advances when a scan result arrives, so a paused or finished scan
+     * does not make devices look absent.
+     */
+    class NearbyTracker {
+        private class Sighting(var heardAt: Long) {
+            // Null until the first signal sample
+            var level: Float? = null
+        }
+
+        private val sightings = HashMap<String, Sighting>()
+        private var scanClock = 0L
+        private var lastResultAt = -1L
+        private var arrangedAt = -ARRANGE_INTERVAL_MS
+
+        fun reset() {
+            sightings.clear()
+            scanClock = 0L
+            lastResultAt = -1L
+            arrangedAt = -ARRANGE_INTERVAL_MS
+        }
+
+        /**
+         * Advances the scan clock; now is a monotonic time in milliseconds.
+         */
+        fun scanResultAt(now: Long) {
+            if (lastResultAt >= 0) {
+                scanClock += (now - lastResultAt).coerceAtMost(MAX_SILENCE_MS)
+            }
+            lastResultAt = now
+        }
+
+        fun sighted(address: String, rssi: Int) {
+            keep(address)
+            val sighting = sightings.getValue(address)
+            val level = sighting.level
+            sighting.level =
+                if (level == null) rssi.toFloat() else level + (rssi - level) * LEVEL_WEIGHT
+        }
+
+        /**
+         * Restarts the waiting time of a device without a new signal sample.
+         */
+        fun keep(address: String) {
+            sightings.getOrPut(address) { Sighting(scanClock) }.heardAt = scanClock
+        }
+
+        fun isArrangeDue(): Boolean = scanClock - arrangedAt >= ARRANGE_INTERVAL_MS
+
+        /**
+         * Returns the connected addresses first, in their current order, then the remaining ones
+         * that are still heard. Among those, no address stands below one that is weaker by
+         * LEVEL_MARGIN or more; smaller differences leave the current order alone.
+         */
+        fun arrange(current: List<String>, connected: Set<String>): List<String> {
+            arrangedAt = scanClock
+            val (pinned, others) = current.partition { it in connected }
+            // Connected devices usually stop advertising, so the connection counts as a sighting.
+            pinned.forEach { keep(it) }
+            val ranked = ArrayList<String>(others.size)
+            for (address in others) {
+                if (isGone(address)) {
+                    sightings.remove(address)
+                    continue
+                }
+                val slot = ranked.indexOfFirst { levelOf(address) - levelOf(it) >= LEVEL_MARGIN }
+                if (slot == -1) {
+                    ranked.add(address)
+                } else {
+                    ranked.add(slot, address)
+                }
+            }
+            return pinned + ranked
+        }
+
+        private fun isGone(address: String): Boolean {
+            val sighting = sightings[address] ?: return true
+            return scanClock - sighting.heardAt > GONE_AFTER_MS
+        }
+
+        private fun levelOf(address: String): Float = sightings[address]?.level ?: WEAKEST_LEVEL
+    }
+
     fun loadAppInfo() {
         val map = mutableMapOf<String, Any?>()
         // Sent as the JSON body {"Top":1}.
@@ -280,6 +409,29 @@
         }
     }
 
+    /**
+     * Brings the list into the tracker's order and drops the devices that are gone. Called for
+     * every scan result, but works only when an arrangement is due.
+     */
+    private fun refreshDeviceOrder() {
+        // The device being connected may be silent, so no row is moved or dropped meanwhile.
+        if (progressDialog?.isShowing == true || !nearbyTracker.isArrangeDue()) {
+            return
+        }
+        val items = otaListAdapter.getDeviceItems()
+        val connected = ble?.connectedDevices?.map { it.bleAddress }?.toSet() ?: emptySet()
+        val current = items.map { it.bleAddress }
+        val arranged = nearbyTracker.arrange(current, connected)
+        if (arranged == current) {
+            return
+        }
+        val byAddress = items.associateBy { it.bleAddress }
+        items.clear()
+        items.addAll(arranged.mapNotNull { byAddress[it] })
+        // Several rows can move at once, and all of them have to be bound to their new position.
+        otaListAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("MissingPermission")
     fun scanBle() {
         // Returns without touching the list when the connect permission is missing or the activity
@@ -295,15 +447,20 @@
         // Resets the list, then puts the first already-connected device at the top so it remains
         // listed while scanning.
         otaListAdapter.setDeviceItems(arrayListOf())
+        nearbyTracker.reset()
         if (ble!!.connectedDevices.isNotEmpty()) {
             otaListAdapter.getDeviceItems().add(ble!!.connectedDevices[0])
         }
         ble?.startScan(object : BleScanCallback<BleDevice?>() {
-            override fun onLeScan(device: BleDevice?, i: Int, bytes: ByteArray?) {
-                // Unnamed devices and names without the "MB08" prefix are ignored.
+            override fun onLeScan(device: BleDevice?, rssi: Int, bytes: ByteArray?) {
+                // Every result shows that the scan is alive, even one that is filtered out below.
+                nearbyTracker.scanResultAt(SystemClock.elapsedRealtime())
+                // Unnamed devices and names without the "MB08" prefix are never listed.
                 if (device == null || device.bleName.isNullOrEmpty() || !device.bleName.startsWith("MB08")) {
+                    refreshDeviceOrder()
                     return
                 }
+                nearbyTracker.sighted(device.bleAddress, rssi)
                 // Dedupes by address, because a scan reports the same device many times.
                 if (otaListAdapter.getDeviceItems()
                         .none { it.bleAddress == device.bleAddress }
@@ -313,6 +470,7 @@
                     // Notifies only the new last row instead of redrawing the whole list.
                     otaListAdapter.notifyItemInserted(otaListAdapter.itemCount - 1)
                 }
+                refreshDeviceOrder()
             }
         })
     }
